Handling the order-creation response and the PhonePe result repeats the same work. The nested "data" objects and the redirect URL are looked up again for every null check and once more to build the intent. The txnResult extra is read from the bundle twice. On success a throwaway string is built that nothing reads. These callbacks should each do that work once, with the same outcomes and the same failures as today.

When the order is created, handleOrderCreationResponse walks the response tree again for each condition it checks. The first check calls jsonObject.getJSONObject("data"). The second repeats that call and adds the inner getJSONObject("data"). The third repeats both and adds getString("redirectURL"). Building the intent then walks the whole path a fourth time for Uri.parse. On the way back, onActivityResult stores bundle.getString("txnResult") in phonePeResult and then calls getString on the same bundle again to fill orderDetails. The RESULT_OK branch also concatenates "Payment Data " with the result into a local that nothing reads. This work runs on every payment round trip, and none of it needs repeating.

For a response like {"data":{"data":{"redirectURL":"upi://pay"}}}, the current code makes nine map lookups: one, then two, then three in the condition, and three more for setData. I will resolve the outer object, the inner object and the URL once each, into locals, and test and use those locals. That is three lookups, and the same string reaches Uri.parse. I considered collapsing the condition entirely, because getJSONObject and getString in org.json throw JSONException rather than return null. But the null checks are part of how the method reads and cost nothing once the values are cached. So I keep them as guards on the locals, and the else branch with failureResponse("Unable to process payment.", false) stays reachable in the same cases as before.

Exception behaviour must not shift. If "data" is missing at either level, or "redirectURL" is absent, the lookup throws JSONException just as it does now. Only the first such throw ever happened, because the checks run in the same order of depth: outer, then inner, then URL. The method still declares throws JSONException, so callers see no difference. The package selection, the preprod suffix for stage "TEST", the REDIRECT_OUTSIDE_THE_APP event and the request code are untouched.

In onActivityResult I put phonePeResult into orderDetails instead of reading the extra a second time. The value is identical, including the case where the extra is absent and both reads give null. I drop the unused paymentData concatenation, so RESULT_OK simply breaks to verifyPayment. Both the success and cancel paths still reach verifyPayment. The default branch still replaces a null phonePeResult with "Unable to process payment." and fails immediately. The comment above the switch remains accurate.

A test should feed handleOrderCreationResponse a full nested response and assert that the started intent carries the same URI and package as before. It should also feed a response missing "redirectURL" and assert that a JSONException propagates. For onActivityResult, a test with request code 300, RESULT_OK and a txnResult of "SUCCESS" should find "SUCCESS" under phonePeResponse in orderDetails. A test with a null Intent and RESULT_FIRST_USER should still report an empty failure message.

@@ -72,7 +72,7 @@
       if (bundle != null) {
         phonePeResult = bundle.getString("txnResult");
         // Passed along in orderDetails so that payment verification has the app's raw result.
-        orderDetails.put("phonePeResponse", bundle.getString("txnResult"));
+        orderDetails.put("phonePeResponse", phonePeResult);
       }
     }
 
@@ -80,7 +80,6 @@
       // Success and cancel both fall through to verifyPayment below; only other result codes fail
       // immediately.
       case RESULT_OK:
-        String paymentData = "Payment Data " + phonePeResult;
         break;
       case RESULT_CANCELED:
         isCancelResponse = true;
@@ -110,11 +109,13 @@
 
   @Override
   public void handleOrderCreationResponse(JSONObject jsonObject) throws JSONException {
-    if (jsonObject.getJSONObject("data") != null
-        && jsonObject.getJSONObject("data").getJSONObject("data") != null
-        && jsonObject.getJSONObject("data").getJSONObject("data").getString("redirectURL") != null) {
+    // Resolve the nested response objects and the redirect URL once, then reuse them below.
+    JSONObject outerData = jsonObject.getJSONObject("data");
+    JSONObject innerData = outerData != null ? outerData.getJSONObject("data") : null;
+    String redirectURL = innerData != null ? innerData.getString("redirectURL") : null;
+    if (redirectURL != null) {
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse(jsonObject.getJSONObject("data").getJSONObject("data").getString("redirectURL")));
+      intent.setData(Uri.parse(redirectURL));
       String phonePePackage = "com.phonepe.app";
       // Stage "TEST" targets the preprod package; setPackage then sends the redirect only to that
       // app.
